The start tests let too much slip. When the bundled adventure never gets stored, the wait gives up silently after ten seconds and the test carries on, so the failure appears somewhere unrelated or not at all. Make that failure immediate and clear. The tests also check only the positive side. They should confirm that showing the consent screen or reading the policy grants nothing, that an unanswered consent screen returns on the next start, that a device at rest stays on the root screen, and that the tweak switch works in both directions. Keep every existing check.

The weakest point in this class is the wait for the bootstrap. The loop in awaitBootstrap runs while the repository returns null for the adventure and the clock is below the deadline, so it ends for either of two reasons and never says which. The comment above it admits as much: a missing adventure raises no failure and shows up only later. For a helper that every launch goes through, that is the wrong way round, because the helper knows exactly what went wrong.

Take an adventure that is never stored, with the wait starting at time 0. The present loop keeps sleeping in steps of 10 ms until the clock reads 10,000 or more, then its condition turns false and launch builds MainActivity anyway. The notification test probably fails later on a fragment check that says nothing about assets. The test that only expects BottomBarFragment after a stored consent probably still passes, which is worse, since it hides a broken start.

With the new loop the same run ends inside awaitBootstrap. The repository returns null, the clock is at or past the deadline, and fail reports that the bundled adventure is not stored after 10 seconds. The order of the two questions matters to me. I read the repository first and the clock second, so if the adventure arrives during the last sleep, say between 9,995 and 10,005, the next pass finds it and the loop ends normally. The present condition has the same property, and I don't want a stricter failure to cost a slow machine a run that succeeds today.

I consider keeping the loop as it is and asserting after it that the clock is still below the deadline. That is shorter but wrong for the very case above, because a late success would be reported as a timeout. Asking the repository a second time after the loop would be correct, but it repeats the lookup and its id for nothing. Failing from inside the loop needs neither. I leave the ten seconds, the 10 ms step and the absence of any main looper idling alone, since nothing here suggests they are wrong.

The second weakness is that several tests look at one side only. The consent test clicks accept and then asserts that isGranted is true, but it never looks at the value beforehand. If merely showing the screen stored consent, or if consent leaked in from elsewhere, the test would stay green. One assertFalse before the click turns the check into a real transition, from false to true, caused by the button.

The same thought applies to the button that opens the privacy policy. The test inspects the started activity and its URL and stops there. A handler that opened the policy and also recorded consent would satisfy it completely. After the URL check I therefore let the main looper run, so that any posted fragment change has landed, and then require that the screen is still GDPRFragment and that nothing is granted. Without the idle a wrongly posted transaction could escape the check.

Starting with consent already stored is covered, but its counterpart is not. I want a case in which the first start leaves the consent screen unanswered and a second start shows it again. Both launches share one application, so whatever the first start writes is what the second one reads. The case leaves the first activity alive rather than destroying it. That isn't quite what a user's restart does, but the stored answer is the subject here, and the activity's teardown is not.

The shake test has the same one-sided shape on the sensor. It sends 26 samples of 20 on each axis and expects TweakFragment. Each sample has a magnitude of the root of 1,200, about 34.6 m/s². A detector that fired on any sample at all would pass. The natural opposite is gravity alone: 0, 0 and 9.81, a magnitude of 9.81, which every real device reports while it lies still. That must leave BottomBarFragment in place. I avoid values between the two, because the detector's threshold isn't stated here and a test close to it would pin down a number nobody has promised.

A test that expects nothing to happen can pass for a bad reason, for example if the samples never reach a listener. To guard against that, both sensor cases use the same helper for adding the accelerometer and the same one for sending samples, so they differ only in the three axis values and in the expected screen. If delivery breaks, the shake case fails and points at it. The shake case also asserts the root screen before the samples go out, so the tweak screen is known to come from the shake and not from the launch.

That sharing is also why I take the sample loop out of the test body rather than copying it. The helper keeps the timing exactly: indices 0 to 25, timestamps 20 ms apart in nanoseconds, the last one at 500 ms. It runs the main looper at the end, as the test does today right after its loop. The remark about the magnitude stays with the shake case, because it describes that input alone and would be false for the resting device.

The accelerometer still has to exist before the activity is created, since MainActivity registers for it during the launch. The helper only adds the sensor and returns it, and its comment says to call it before launch. I don't fold it into launch itself, because then every consent and notification test would run with a sensor it has no use for. The sensor manager comes from the application context as before, now held as a property beside the two helpers that use it.

The last gap is in the tweak switch. The test's name says that the switches change the settings, yet it clicks once and looks only for true. A handler that always wrote true would pass, and so would a setting that is true from the outset. I assert false first, click, assert true, click again and assert false. I expect the setting to follow the checked state of the SwitchCompat, and since a click toggles that state, the second click should bring it back. I read the preference through the component each time, as the present assertion does, so no assumption about instance reuse creeps in.

The comments need care too. The remark that the wait raises no failure becomes false and has to go, and the descriptions at the top of the source and above the class should mention the failing wait, the repeated consent screen and the resting device. The existing test names stay, because they still describe what the tests do. The only new imports are assertFalse and fail, from the same JUnit class that already supplies the other assertions.

What remains to be checked is mostly how the app behaves in the new negative cases. I rely on consent being written only by the accept button and on the shake detector ignoring plain gravity, both of which are probably true and both of which are what a user would expect. If either turns out otherwise, the failing assertion names a real fault in the start and not a fault in the test. No check that exists today is dropped or loosened along the way.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity on the app's own component and checks the first screens. awaitBootstrap
- * polls until the bundled adventure is stored, launch builds the activity and runs the main looper
- * so pending fragment work lands, and screen reads the fragment in the activity's container. The
- * tests cover the consent screen and its two buttons, skipping it once consent is stored, a
- * notification intent that opens an adventure over the root screen, and a shake on a registered
- * accelerometer that opens the tweak screen.
+ * polls until the bundled adventure is stored and fails the test after ten seconds without it,
+ * launch builds the activity and runs the main looper so pending fragment work lands, screen reads
+ * the fragment in the activity's container, and sendAcceleration feeds samples to an accelerometer.
+ * The tests cover the consent screen and its two buttons, showing it again while consent is
+ * missing, skipping it once consent is stored, a notification intent that opens an adventure over
+ * the root screen, a shake that opens the tweak screen, and a device at rest that does not.
  */
 package com.obnenor.colorbook.common
 
@@ -25,7 +26,9 @@
 import com.obnenor.core.gdpr.ui.GDPRFragment
 import com.obnenor.core.gdpr.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,8 @@
 
 /**
  * The start: App and MainActivity with the app's own graph; the consent screen, its two buttons,
- * the root screen after consent, a notification's deep link, and the shake that opens the tweak
- * screen.
+ * the root screen after consent, a notification's deep link, the shake that opens the tweak screen
+ * and the device at rest that leaves it closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -47,11 +50,13 @@
 
     /** Waits for the asset bootstrap that App.onCreate starts on the io scheduler. */
     private fun awaitBootstrap() {
-        // A plain sleep loop that never idles the main looper and raises no failure on timeout, so
-        // a missing adventure shows up only later.
+        // A plain sleep loop that never idles the main looper. The repository is read before the
+        // clock, so an adventure stored during the last sleep still counts.
         val deadline = System.currentTimeMillis() + 10_000
-        while (app.appComponent.getPictureRepository().findById("cut_the_rope") == null &&
-                System.currentTimeMillis() < deadline) {
+        while (app.appComponent.getPictureRepository().findById("cut_the_rope") == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The bundled adventure is not stored after 10 seconds")
+            }
             Thread.sleep(10)
         }
     }
@@ -66,12 +71,36 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(BaseActivity.containerId)
 
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Call before launch, so the sensor exists when MainActivity registers for it. */
+    private fun addAccelerometer(): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    /** Sends half a second of one steady acceleration, in m/s² per axis, and runs the main looper. */
+    private fun sendAcceleration(accelerometer: Sensor, x: Float, y: Float, z: Float) {
+        // 26 samples (0..25) with timestamps 20 ms apart in nanoseconds, from 0 to 500 ms.
+        for (i in 0..25) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer)
+                    .setValues(floatArrayOf(x, y, z))
+                    .setTimestamp(i * 20_000_000L)
+                    .build())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun consentScreenShowsUntilAcceptedThenRootScreen() {
         val activity = launch()
         val consent = activity.screen() as GDPRFragment
         val title = consent.requireView().findViewById<TextView>(com.obnenor.core.R.id.h)
         assertEquals(activity.getString(R.string.ts_gdpr_title), title.text.toString())
+        // Showing the screen alone does not count as consent.
+        assertFalse(app.appComponent.getConsentManager().isGranted())
 
         // The button with id a accepts: consent is stored and the root screen replaces the consent
         // screen.
@@ -91,6 +120,11 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(activity.getString(R.string.privacy_policy_url), started.getStringExtra(WebViewActivity.URL))
+
+        // Reading the policy is no answer: the consent screen stays and nothing is granted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.screen() is GDPRFragment)
+        assertFalse(app.appComponent.getConsentManager().isGranted())
     }
 
     @Test
@@ -98,6 +132,15 @@
         // Granted before launch, so the consent screen is skipped.
         app.appComponent.getConsentManager().grant()
         assertTrue(launch().screen() is BottomBarFragment)
+    }
+
+    @Test
+    fun restartWithoutAnswerShowsConsentScreenAgain() {
+        // The first start leaves the consent screen unanswered.
+        assertTrue(launch().screen() is GDPRFragment)
+
+        assertTrue(launch().screen() is GDPRFragment)
+        assertFalse(app.appComponent.getConsentManager().isGranted())
     }
 
     @Test
@@ -116,28 +159,33 @@
 
     @Test
     fun shakeOpensTweakScreenWhoseSwitchesChangeTheSettings() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Added before launch, so the sensor exists when MainActivity registers for it.
-        shadowOf(sensorManager).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
+        app.appComponent.getConsentManager().grant()
+        val activity = launch()
+        assertTrue(activity.screen() is BottomBarFragment)
+
+        // Each sample has a magnitude of about 34.6 m/s², the root of 3 x 20².
+        sendAcceleration(accelerometer, 20f, 20f, 20f)
+
+        val tweak = activity.screen() as TweakFragment
+        val skipSwitch = tweak.requireView().findViewById<SwitchCompat>(R.id.X)
+        assertFalse(app.appComponent.getTweakPreferences().skipInter.get())
+        // One click sets skipInter to true, the next one sets it back to false.
+        skipSwitch.performClick()
+        assertTrue(app.appComponent.getTweakPreferences().skipInter.get())
+        skipSwitch.performClick()
+        assertFalse(app.appComponent.getTweakPreferences().skipInter.get())
+    }
+
+    @Test
+    fun deviceAtRestKeepsRootScreen() {
+        val accelerometer = addAccelerometer()
         app.appComponent.getConsentManager().grant()
         val activity = launch()
 
-        // Half a second of strong acceleration, one sample every 20 ms.
-        for (i in 0..25) {
-            // 26 samples (0..25) with timestamps 20 ms apart in nanoseconds, from 0 to 500 ms;
-            // each has a magnitude of about 34.6 m/s², the root of 3 x 20².
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer)
-                    .setValues(floatArrayOf(20f, 20f, 20f))
-                    .setTimestamp(i * 20_000_000L)
-                    .build())
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gravity alone on the z axis, the reading of a device that lies flat.
+        sendAcceleration(accelerometer, 0f, 0f, 9.81f)
 
-        val tweak = activity.screen() as TweakFragment
-        // One click sets skipInter to true.
-        tweak.requireView().findViewById<SwitchCompat>(R.id.X).performClick()
-        assertTrue(app.appComponent.getTweakPreferences().skipInter.get())
+        assertTrue(activity.screen() is BottomBarFragment)
     }
 }
